The indexed add and the remove-at-index operations on the line palette entries container report a bad index with whatever message the underlying list produces. The message's wording depends on the runtime, and it does not name the operation. The indexed get and set already report a clear, uniform message. Bad indexes on add and remove should be reported the same way, so failures are consistent and easy to diagnose.

The container keeps its entries in a plain list and offers four index-based operations. `getV2_linePaletteEntry(int)` and `setV2_linePaletteEntry(int, ...)` check the index themselves and throw an `IndexOutOfBoundsException` whose message names the method, the offending index and the valid range. `addV2_linePaletteEntry(int, ...)` and `removeV2_linePaletteEntryAt` skip that step and hand the index straight to the list. The list's exception type and message wording depend on the runtime, and some older list implementations surface a negative index as an array-index failure. So the same mistake produces a precise message in two methods and a vague one in the other two. That is the defect: the class documents the indexed add as throwing for out-of-bounds indexes, but its reporting is inconsistent with its siblings. The remove-at method does not even declare the exception.

I want to follow the existing pattern in get and set rather than, for example, catching the list's exception and rethrowing it. An up-front check is cheap, matches the file's style, and decides the boundary in one readable comparison. The boundary differs between the two methods, and this is where care is needed. Insertion allows an index equal to the current size, which means append, so the check rejects `index < 0 || index > size` and the reported range is `[0..size]`. Removal needs an existing element, so it rejects `index < 0 || index >= size` and reports `[0..size-1]`, exactly like get and set.

Take a list holding two entries. Today, `addV2_linePaletteEntry(3, e)` fails with the list's own message. After the change it fails with "addV2_linePaletteEntry: Index value '3' not in range [0..2]". Index 2 is still accepted and appends, as now. On an empty container, `removeV2_linePaletteEntryAt(-1)` today fails with whatever the list reports. After the change it reports "removeV2_linePaletteEntryAt: Index value '-1' not in range [0..-1]". The "-1" upper bound is the same quirk the get message already shows for an empty list. Valid indexes behave exactly as before: same insertion position, same removed element returned.

The only difference a caller can notice is the message text, and the guarantee that the thrown type is exactly `IndexOutOfBoundsException`. The descriptor code probably only uses the non-indexed add, clear and array getter, so unmarshalling is unaffected. Declaring the unchecked exception on `removeV2_linePaletteEntryAt` keeps source compatibility. The comments that say the add relies on the list's bound, and that remove has no bounds check, become false, so they must be rewritten.

A test should pin down three things for each method. For add: index equal to size appends, and size plus one and -1 throw with the new message. For remove: the last valid index removes and returns the right entry, and an index equal to size throws with the range ending at size minus one. The empty-container case should check the "[0..-1]" text for remove.

@@ -58,8 +58,14 @@
 			final int index,
 			final com.obvezo.cognos.schemas.report._9.V2_linePaletteEntry vV2_linePaletteEntry)
 			throws java.lang.IndexOutOfBoundsException {
-		// The list allows an index equal to its size, which appends. On a list of 2, index 2 works
-		// and index 3 throws.
+		// check bounds for index
+		if (index < 0 || index > this._v2_linePaletteEntryList.size()) {
+			// An index equal to the size is allowed and appends. On a list of 2, index 2 works
+			// and index 3 throws.
+			throw new IndexOutOfBoundsException("addV2_linePaletteEntry: Index value '" + index
+					+ "' not in range [0.." + this._v2_linePaletteEntryList.size() + "]");
+		}
+
 		this._v2_linePaletteEntryList.add(index, vV2_linePaletteEntry);
 	}
 
@@ -210,12 +216,20 @@
 	 * Method removeV2_linePaletteEntryAt.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
 	public com.obvezo.cognos.schemas.report._9.V2_linePaletteEntry removeV2_linePaletteEntryAt(
-			final int index) {
-		// No bounds check here, so an out-of-range index gets the list's own
-		// IndexOutOfBoundsException and message.
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= this._v2_linePaletteEntryList.size()) {
+			// Same range as get and set: on an empty list the message reads "[0..-1]".
+			throw new IndexOutOfBoundsException("removeV2_linePaletteEntryAt: Index value '" + index
+					+ "' not in range [0.." + (this._v2_linePaletteEntryList.size() - 1)
+					+ "]");
+		}
+
 		final java.lang.Object obj = this._v2_linePaletteEntryList.remove(index);
 		return (com.obvezo.cognos.schemas.report._9.V2_linePaletteEntry) obj;
 	}
